ChartStateMapper turns one indicator state into one data object and says nothing about where that indicator is drawn. Moving averages, Bollinger bands and SAR share the value axis of the price, while volume, MACD or KDJ need an axis of their own. A chart with several indicators therefore has to loop over the states and keep its own list of which type goes where, and no compiler check covers that list when a new state type appears. Callers in Kotlin and Java should be able to map all states of a chart at once and get them back separated by placement, in order, each data object paired with its state. Single-state mapping must stay as it is.

Today toDataState takes one IndicatorState2 and returns one LineMapTiData<*>. The when inside it has no else branch, so the compiler forces every state subtype to have a data type. That guarantee ends at the data type. Whether the indicator belongs on the price axis or on a separate one is not expressed anywhere in the function, although the branches around SarState and VolState already run in that order: EMAState, BBState and SarState come before VolState, ObvState and DMIState. A caller that lays out a chart has to rebuild this knowledge with its own type checks, and those can silently miss a new subtype.

I want the placement decision to live beside the mapping and to get the same compile-time protection. So I add isOverlay, a second exhaustive when over IndicatorState2 that returns true for the three moving averages, BBState and SarState, and false for the other ten. The rule is the value axis: a moving average, a band or a SAR point is itself a price, whereas volume, RSI or MACD values are on a different scale and would flatten or distort the price axis. Volume is the one debatable case, because some charts paint it behind the candles. It still needs its own scale there, so false is the right answer to the question that isOverlay asks.

On top of that, toLayout takes the list of states and returns a Layout with two lists, overlays and panels. It first maps every state through toDataState in input order and then partitions the result. I considered returning bare data objects in the two lists, but after the split an index no longer leads back to the state that produced the object. Each element is therefore an Entry that holds the state and its data. A map keyed by state would also give the pairing, but two equal states could then collapse into one key, and the same indicator may well be added twice.

I also considered having toDataState itself return the placement together with the data object. That would need only one when, but it would change the return type that existing callers rely on, and anyone who only wants to know the placement would have to create a data object first. Two exhaustive whens cost a few more lines, and neither can be forgotten, because a new subtype breaks the build in both. The comment in toDataState names only the mapping as the thing to add, so I extend it to mention isOverlay, and a short comment before the VolState branch marks where the group changes.

As an example, take the states SmaState, MACDState, BBState in that order. Under the present code a caller makes three calls and gets an SMATiData, a MacdTiData and a BBTiData, with no hint that the middle one belongs elsewhere. With toLayout, overlays holds the SmaState and BBState entries in that order, and panels holds the single MACDState entry with its MacdTiData. An empty list gives a Layout with two empty lists, and a list with only VolState gives empty overlays and one panel.

The hashes argument is simply forwarded, so the batch path passes toDataState the same things a direct call does. Because every state goes through its own toDataState call, the statement that data objects are never shared still holds, even when the same state instance occurs twice in the list. Both new functions carry JvmStatic, matching toDataState, so Java code can call them without INSTANCE. The existing signature and all its branches keep their results.

A test should pin down the placement of all fifteen state types, since the compiler checks that each one is listed but not that it is in the right group. It should also check that order survives within each list, that entry.state is the instance passed in, that entry.data has the type toDataState gives for it, and that a repeated state yields two distinct data objects.

@@ -35,13 +35,23 @@
 import callback.ChartInfoListener
 
 object ChartStateMapper {
+    /** A state together with the data object that was created for it. */
+    class Entry(val state: IndicatorState2, val data: LineMapTiData<*>)
+
+    /**
+     * The indicators of one chart, split by where they are drawn. Both lists keep the order in
+     * which the states were passed in.
+     */
+    class Layout(val overlays: List<Entry>, val panels: List<Entry>)
+
     /**
      * JvmStatic lets Java callers use toDataState directly, without going through INSTANCE.
      */
     @JvmStatic
     fun toDataState(hashes: ChartInfoListener, state: IndicatorState2): LineMapTiData<*> {
         // This when has no else branch, so IndicatorState2 must be sealed for it to compile. Adding
-        // a new state subtype breaks the build until a mapping is added here. Each call returns a
+        // a new state subtype breaks the build until a mapping is added here and the subtype is
+        // placed in isOverlay as well. Each call returns a
         // freshly created data object, so results are never shared between calls.
         return when (state) {
             is SmaState -> SMATiData()
@@ -49,6 +59,7 @@
             is EMAState -> EmaTiData()
             is BBState -> BBTiData()
             is SarState -> SARTiData()
+            // From here on the indicators need a value axis of their own, see isOverlay.
             is VolState -> VOLTiData()
             is ObvState -> ObvTiData()
             is DMIState -> DmiTiData()
@@ -61,4 +72,29 @@
             is KDJState -> KdjTiData()
         }
     }
+
+    /**
+     * Maps all states of one chart and splits them into overlays and panels. A state that occurs
+     * twice gets two entries, each with its own data object.
+     */
+    @JvmStatic
+    fun toLayout(hashes: ChartInfoListener, states: List<IndicatorState2>): Layout {
+        val entries = states.map { Entry(it, toDataState(hashes, it)) }
+        val (overlays, panels) = entries.partition { isOverlay(it.state) }
+        return Layout(overlays, panels)
+    }
+
+    /**
+     * Returns true if the indicator's values are prices, so that it can share the value axis of
+     * the price, and false if it needs a panel with an axis of its own. Like toDataState, this
+     * has no else branch, so that every new state subtype has to be placed.
+     */
+    @JvmStatic
+    fun isOverlay(state: IndicatorState2): Boolean {
+        return when (state) {
+            is SmaState, is WmaState, is EMAState, is BBState, is SarState -> true
+            is VolState, is ObvState, is DMIState, is WillPrState, is RsiState, is RocState,
+            is MACDState, is StcFastState, is StcSlowState, is KDJState -> false
+        }
+    }
 }
